The reusable video-list screen crashes on start whenever its fragment cannot be set up. If the fragment class extra is absent, names something that is not a video-list fragment, or names a class that cannot be instantiated (abstract, no accessible no-argument constructor), the screen dies with a null pointer or cast error. The existing catch blocks only print the exception and then carry on with a null fragment. When there is no usable fragment, the screen should close quietly, without a crash and without loading an ad for a page that is going away. Every valid launch must behave as it does today.

Today initView reads the VIDEO_CONTAINER_FRAGMENT extra straight into a raw Class and calls newInstance on it inside a try block. That block catches InstantiationException and IllegalAccessException, prints them and leaves videoFragment null. The code then calls videoFragment.setArguments(dataBean) when there is data, and always passes videoFragment to replace on fl_video_container. So the "handled" failures are not handled at all: they only postpone the crash by a few lines. The file's own comment admits that a missing extra gives a NullPointerException that nothing catches. A class that is not a DanceVideoFragment fails on the cast.

Take a concrete case. An intent carries a title and a data bean, but its container extra names an abstract fragment class. newInstance throws InstantiationException, the stack trace is printed, videoFragment is null, and setArguments throws a NullPointerException. If the same intent has no data bean, the null fragment goes into replace instead, which probably fails inside the fragment manager. An intent built by hand with only TITLE gets a null Class, and newInstance on it throws a NullPointerException before the try block can do anything. In each case the activity crashes in onCreate.

What I want is for all of these to end the same way. With no usable fragment the activity has nothing to show, so it should finish() and return from initView before touching the fragment transaction. I will move the creation into a private helper that returns either a DanceVideoFragment or null. It returns null when the extra is not a Class at all (this also covers null), when the class is not assignable to DanceVideoFragment, and when reflection throws one of the two checked exceptions it already catches. The caller then needs only one null check, and the separate failure paths stop spreading through initView.

I considered keeping the logic inline and just adding a null check after the try block. That leaves the missing-extra NullPointerException and the bad cast uncovered, because both happen before or outside the catch. I also considered catching a broad Exception around the whole sequence. That would swallow real bugs thrown from a fragment's constructor or from setArguments, which should still surface. Checking the type up front with instanceof and isAssignableFrom is narrow and says exactly which inputs are rejected.

When initView bails out, initData probably still runs afterwards as part of the base activity's setup. Without a guard it would build a VideoListBanner, or inflate and load the custom image ad, for an activity that is already finishing. onDestroy would then tear that banner down again straight away. A short isFinishing() check right after super.initData() skips the ad work in that case. Because every valid launch does not finish in initView, ad behaviour on a normal screen is unchanged. The class header comment says initView always places the fragment, so it needs a clause about closing the screen instead.

For valid input nothing changes. Callers pass concrete subclasses such as AllSearchVideoFragment, AllMusicVideoFragment, AllTeamVideoFragment and AllDanceVideoFragment through the typed getIntent overloads, so the instanceof and assignability checks pass. newInstance runs as before, setArguments is still called only for a non-null data bean, and the same commitAllowingStateLoss replace follows. Title handling and the search button are set up before the new bail-out, so they are untouched.

One edge I leave alone is a fragment constructor that throws a runtime exception. newInstance passes that through unchanged, and it is a programming error in the fragment rather than bad launch input. Hiding it would make such bugs harder to find. The right text click listener is also registered before the early return. That is harmless, because the activity is finishing anyway.

A test should launch the activity with an intent holding only a TITLE and check that it is finishing, that fl_video_container holds no fragment, and that fl_ad_container stays empty. A second case should pass an abstract fragment class or a non-fragment Class as the container extra and expect the same result. A third should confirm that the ordinary AllDanceVideoFragment launch still ends with that fragment in the container and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one reusable video-list screen. A caller builds an Intent that names a DanceVideoFragment
  * subclass, with optional Serializable data and an optional title. initView reads these back,
- * creates the fragment by reflection and places it in fl_video_container. initData then fills
- * fl_ad_container with either a configured image ad or a VideoListBanner, and onDestroy releases
- * that banner.
+ * creates the fragment by reflection and places it in fl_video_container; when the extra is
+ * missing or names no DanceVideoFragment that can be created, it finishes the activity instead.
+ * Otherwise initData then fills fl_ad_container with either a configured image ad or a
+ * VideoListBanner, and onDestroy releases that banner.
  */
 package com.cymevik.dance.ui.activity.dance;
 
@@ -93,18 +94,12 @@
             setTitle(title);
         }
         Serializable dataBean = getIntent().getSerializableExtra(VIDEO_DATA);
-        // If VIDEO_CONTAINER_FRAGMENT is missing, fragmentClass is null and newInstance throws a
-        // NullPointerException that is not caught below.
-        Class fragmentClass = (Class) getIntent().getSerializableExtra(VIDEO_CONTAINER_FRAGMENT);
-        DanceVideoFragment videoFragment = null;
-        try {
-            // Reflection needs an accessible no-argument constructor; if it fails, the exception
-            // is only printed and videoFragment stays null.
-            videoFragment = (DanceVideoFragment) fragmentClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        DanceVideoFragment videoFragment = createVideoFragment();
+        if (videoFragment == null) {
+            // Without a usable fragment there is nothing to show; close the screen instead of
+            // crashing on a null fragment below.
+            finish();
+            return;
         }
         if (dataBean != null) {
             // This is DanceVideoFragment's own setArguments overload, which takes the Serializable
@@ -119,6 +114,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // initView closes the screen when no fragment could be created; no ad is needed then.
+        if (isFinishing()) {
+            return;
+        }
 
         // When an ad bean is configured, a plain image ad built from the bean's URL and image URL
         // is shown instead of the VideoListBanner.
@@ -158,4 +157,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Creates the fragment named by VIDEO_CONTAINER_FRAGMENT, or returns null when the extra is
+     * missing, names no DanceVideoFragment subclass, or cannot be instantiated by reflection.
+     */
+    private DanceVideoFragment createVideoFragment() {
+        Serializable extra = getIntent().getSerializableExtra(VIDEO_CONTAINER_FRAGMENT);
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> fragmentClass = (Class<?>) extra;
+        if (!DanceVideoFragment.class.isAssignableFrom(fragmentClass)) {
+            return null;
+        }
+        try {
+            // Reflection needs an accessible no-argument constructor.
+            return (DanceVideoFragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
